The rules dialog in the goods module repeats itself in several places. Showing a dialog re-implements the replace-the-tracked-dialog logic that the instance accessor already has. The saved-state key and the fragment tag are loose string literals. The close-button coloring looks up each preference twice and repeats the same check-parse-apply step for both colors. The close button is also kept as a field when only view setup needs it. The class should be tidied so each of these rules lives in one place, with behavior unchanged for the item detail screen that opens it.

The class keeps a static `instance` so that only one rules dialog is tracked at a time. `showFragment` dismisses any tracked dialog, creates a new one, stores it, sets its text and shows it under the tag "DialogRulesFragment". `getInstance` runs the same dismiss-create-store sequence and returns the fragment without showing it. The first half of `showFragment` is therefore a copy of `getInstance`. If one of them changes, for example to dismiss differently or to track the dialog another way, the other can silently drift.

I want `showFragment` to get its fragment from `getInstance` and then only set the text and show it. The order of effects does not change. The tracked dialog is dismissed, the static field points at the new fragment, `setDesc` runs, and `show` is called. The item detail screen calls `showFragment(getSupportFragmentManager(), desc)` and sees the same result. I use a local variable for the returned fragment rather than touching `instance` again. That keeps `showFragment` from relying on the field's value after `getInstance` has returned.

The string "desc" appears twice, once when the state is saved and once when it is read back in `onViewCreated`. A typo in either would mean a recreated dialog quietly shows an empty text view, and nothing would fail. I put the key in one private constant and give the show tag a private constant too. The literal values stay exactly the same, "desc" and "DialogRulesFragment". A bundle saved under the old key still restores, and code that might look the fragment up by tag still finds it.

The preference keys "key_mall_switch_on" and "key_mall_theme_color" each appear twice inside `refreshColor`. They also get private constants with the same values, so the stored settings are read exactly as before.

The bigger awkwardness is in `refreshColor` itself. Each branch calls `Preferences.getString` once for the emptiness test and again for `Color.parseColor`. With both colors set, that is four lookups. The two branches are also the same shape: read a value, skip it if empty, otherwise parse it and set it as the close button's background. I move that shape into a small static helper that takes the view and the color string. `refreshColor` then becomes two calls, first with the switch-on color and then with the theme color.

I considered collapsing this into "pick the theme color, otherwise fall back to the switch-on color, then parse once". It reads better, but it changes behavior in one case. Today, if the switch-on value is set but not a valid color, `Color.parseColor` throws even when a valid theme color is also set, because the switch-on branch runs first. A fallback would never parse the switch-on value in that case and would stop throwing. I don't want to change failure behavior inside a refactor. Keeping both applications in the same order preserves it exactly, and the existing comment about the theme color winning because it is applied second stays true.

Two examples under the present and the new code show this. With switch-on "#FF0000" and an empty theme color, the present code parses and applies red and skips the theme branch. The new code reads "#FF0000" once, applies red, reads the empty theme value and does nothing, so the background ends red either way. With switch-on "#FF0000" and theme "#00FF00", both versions apply red and then green, ending green. The only difference is that each preference that is set is read once instead of twice. That should not matter, since the second read in each branch probably returns the same stored value as the first.

The `tvClose` field exists only so `refreshColor` can reach the button after `onViewCreated` has found it. Nothing outside those two methods uses it, and it is private, so no other file depends on it. I make it a local variable in `onViewCreated` and pass it to `refreshColor` as a parameter. The field declaration sits awkwardly between `onDismiss` and `onSaveInstanceState`, and it disappears. The click listener still closes the dialog through `dismiss()`, so `onDismiss` still clears `instance` when it is the current dialog.

For edge cases, the null-text path is unchanged. `showFragment` with a null `desc` still calls `setDesc(null)`, and on first display `onViewCreated` sees `desc == null` with a null `savedInstanceState`, so the text view stays empty. On recreation, the text saved under `KEY_DESC` is read back under the same constant. A value set directly still takes priority, and the comment about that stays accurate. The class header comment says each `showFragment` or `getInstance` call replaces the tracked dialog. That remains true, because `showFragment` now replaces it through `getInstance`.

Nothing else in the file needs to follow this. `onStart` and its slide-up animation do not touch any of the changed members, and no new imports are needed. `TextView`, `TextUtils`, `Color` and `Preferences` are all already imported. The helper is static because it uses no fragment state.

A test should pin down three things. Calling `showFragment` twice dismisses the first dialog and leaves the static field pointing at the second. A fragment restored from a bundle holding "desc" displays that text. With both color preferences set, the close button ends with the theme color, and an invalid switch-on value still throws even when the theme color is valid.

@@ -24,6 +24,11 @@
 public class DialogRulesFragment extends BaseFullScreenDialogFragment {
     private static DialogRulesFragment instance;
 
+    private static final String TAG = "DialogRulesFragment";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_SWITCH_ON = "key_mall_switch_on";
+    private static final String KEY_THEME_COLOR = "key_mall_theme_color";
+
     private String desc;
 
     /**
@@ -31,12 +36,9 @@
      * text view empty.
      */
     public static void showFragment(FragmentManager fragmentManager, String desc) {
-        if (instance != null) {
-            instance.dismiss();
-        }
-        instance = new DialogRulesFragment();
-        instance.setDesc(desc);
-        instance.show(fragmentManager, "DialogRulesFragment");
+        DialogRulesFragment fragment = getInstance();
+        fragment.setDesc(desc);
+        fragment.show(fragmentManager, TAG);
     }
 
     public static DialogRulesFragment getInstance() {
@@ -72,12 +74,10 @@
         }
     }
 
-    private TextView tvClose;
-
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("desc", desc);
+        outState.putString(KEY_DESC, desc);
     }
 
     @Override
@@ -86,26 +86,30 @@
         // A recreated fragment loses the field set by showFragment, so the saved copy is used; a
         // value set directly takes priority over the saved one.
         if (desc == null && savedInstanceState != null) {
-            desc = savedInstanceState.getString("desc");
+            desc = savedInstanceState.getString(KEY_DESC);
         }
         TextView tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         tvDesc.setText(desc);
-        tvClose = (TextView) view.findViewById(R.id.tv_close);
+        TextView tvClose = (TextView) view.findViewById(R.id.tv_close);
         tvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-        refreshColor();
+        refreshColor(tvClose);
     }
 
 
-    private void refreshColor() {
+    private void refreshColor(TextView tvClose) {
         // The theme color, when set, overrides the switch-on color because it is applied second.
-        if (!TextUtils.isEmpty(Preferences.getString("key_mall_switch_on")))
-            tvClose.setBackgroundColor(Color.parseColor(Preferences.getString("key_mall_switch_on")));
-        if (!TextUtils.isEmpty(Preferences.getString("key_mall_theme_color")))
-            tvClose.setBackgroundColor(Color.parseColor(Preferences.getString("key_mall_theme_color")));
+        applyBackground(tvClose, Preferences.getString(KEY_SWITCH_ON));
+        applyBackground(tvClose, Preferences.getString(KEY_THEME_COLOR));
+    }
+
+    private static void applyBackground(TextView view, String color) {
+        if (!TextUtils.isEmpty(color)) {
+            view.setBackgroundColor(Color.parseColor(color));
+        }
     }
 }
